When the recording settings screen finds the SD card already formatting, it shows a fixed "formatting" message and never moves on, even after the card is ready. Reopening the screen during a format therefore leaves the user guessing. Please have it show live progress in that case too. Once any format completes, the screen should pick up the card's actual state, including capacity, and stay disabled until it has. If progress can't be read for a card not known to be writable, the screen should stay disabled rather than offer controls. Resets started here should still show their percentage as now.

The gap sits in the status switch that runs after the device parameters arrive. For status 3 the present code sets mTvSdcardCapacity to the formatting message and breaks. Nothing else happens in that case, so the text is a snapshot: the card can finish a moment later and the user keeps reading that it is formatting until something triggers another fetch, which today means leaving the screen and resuming it.

The means to do better already exist. startTimer asks the SDK for the format percentage and handles the answer on the UI thread. It is simply never used for a format that the screen discovers rather than starts. This screen is opened by class from the camera function settings screen, so a user can easily come back to it as a fresh instance while a format begun earlier is still running.

Joining that polling from case 3 is the natural move, but completion needs attention as well. At 100 the present branch writes the done text into mTvReset, hides mLlDisable and stops the timer. It never touches mTvSdcardCapacity. For a format discovered through status 3, that would unlock the screen while the capacity line still said the card was formatting, and the record type switches would not have been filled from the card either.

So I want completion to run the same fetch that onResume runs. The least invasive way is to give that fetch its own method, loadDeviceParams, and have onResume call it; the body of the request stays as it is. The alternative would be to set the individual views by hand at 100, but the poll only delivers a percentage, not a capacity or a record type, so I would be guessing at values the device can supply.

I no longer hide the overlay directly at 100. The fetch decides that, based on what the card reports. The visible cost is that the overlay remains for about a second plus the request after the done text appears. If that final fetch fails, the existing failed-fetch handling applies, which is the same outcome a failed fetch on resume gives.

The one-second wait before the fetch is deliberate. A card might report 100 and still give status 3 for a short while. In that case the fetch starts the timer again, whose first tick comes after 100 ms, the tick reads 100, and another fetch follows. Without the wait this cycle would run as fast as the device answers. With it, the rate is comparable to the existing one-second polling, and it ends as soon as the status changes.

Where to show the percentage depends on mLlSdcardReset. That row is shown only for a writable card, so a format found through status 3 has no visible reset row, and mTvReset is probably inside it. I keep writing the percentage to mTvReset and, when the row is not visible, also write it after the formatting message in mTvSdcardCapacity. I use the row's visibility rather than a new field because it already records what the last fetch concluded, and a second flag could drift from it.

Take a poll answering 42. At present it produces "42%" in mTvReset and nothing else, and for a card found with status 3 no poll is started at all. Afterwards, a reset started here still gives "42%" with the capacity line untouched, while a discovered format gives the formatting message, a space and "42%" in the capacity line. An answer of 100 at present hides the overlay straight away; afterwards it stops polling, shows the done text and leaves the overlay until the fetch reports back.

The failure path has to follow suit. It currently lifts the overlay on any failed poll, which would expose the switches over a card last seen formatting. I make that conditional on the reset row being visible, so a failed poll during an ordinary reset behaves as before. I do not fetch again after a failure: with status 3 still reported, that would restart the polling, fail again and show a toast each time round. The last progress text may therefore linger until the next resume. The fetch can also answer after the activity is gone, and a timer started then would have nobody left to cancel it, so case 3 checks isDestroyed first. Both that check and onDestroy run on the UI thread, so they cannot interleave.

A test with a fake SDK should pin down these cases: status 3 starts polling and 42 reaches the capacity line; 100 leads to one further fetch, and a writable answer hides the overlay and shows the new capacity; a failed poll keeps the overlay when the row is hidden and lifts it when the row is visible; and a status 3 answer arriving after destruction starts no polling.

@@ -3,8 +3,10 @@
  * every resume it fetches the device parameters, then either fills the record-type switches and
  * capacity text or shows a status message with the disabling overlay. Tapping a switch sends the
  * chosen type together with the cached duration. Confirming a reset starts a format and polls its
- * progress once a second on a Timer until it reaches 100 or a poll fails. SDK callbacks move all
- * view work onto the UI thread, and mTimer is shared by startTimer, stopTimer and onDestroy.
+ * progress once a second on a Timer until it reaches 100 or a poll fails. A fetch that finds the
+ * card already formatting starts the same polling, and reaching 100 fetches the parameters again.
+ * SDK callbacks move all view work onto the UI thread, and mTimer is shared by startTimer,
+ * stopTimer and onDestroy.
  */
 package com.norvidor.ble.fastcon.light.fenrofen.ui.activity;
 
@@ -94,6 +96,15 @@
         super.onResume();
         // Re-queried on each resume, not once, so the screen shows the current card state when the
         // user returns, for example after a format has finished.
+        loadDeviceParams();
+    }
+
+    /**
+     * Fetches the device parameters and redraws the screen from them. Afterwards the reset row is
+     * visible only if the card was reported writable, which the format polling relies on to tell
+     * a reset started here from a format that was already running.
+     */
+    private void loadDeviceParams() {
         FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams deviceParams) {
@@ -140,6 +151,12 @@
                                     break;
                                 case 3: //正在格式化
                                     mTvSdcardCapacity.setText(R.string.camera_sd_is_formattimg);
+                                    // Follows a format that was already running. An answer that
+                                    // arrives after onDestroy must not start a timer, since
+                                    // nothing would cancel it.
+                                    if (!isDestroyed()) {
+                                        startTimer();
+                                    }
                                     break;
                                 case 5://正在读sd卡
                                     mTvSdcardCapacity.setText(R.string.camera_sd_is_reading);
@@ -305,13 +322,25 @@
                             public void run() {
                                 // For example, 100 shows the format label followed directly by the
                                 // done text with no separator and ends polling, while 42 shows
-                                // "42%".
+                                // "42%". If the reset row is hidden, the capacity text shows the
+                                // progress as well.
                                 if (percent >= 100) {
                                     mTvReset.setText(String.format(Locale.ENGLISH, "%s%s", getString(R.string.camera_sd_format), getString(R.string.common_done)));
-                                    mLlDisable.setVisibility(View.GONE);
                                     stopTimer();
+                                    // The overlay stays until the new fetch reports the card
+                                    // state. The delay keeps a card that still reports formatting
+                                    // at 100 from being queried in a tight loop.
+                                    mLlDisable.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadDeviceParams();
+                                        }
+                                    }, 1000);
                                 } else {
                                     mTvReset.setText(String.format(Locale.ENGLISH, "%s%%", percent));
+                                    if (mLlSdcardReset.getVisibility() != View.VISIBLE) {
+                                        mTvSdcardCapacity.setText(String.format(Locale.ENGLISH, "%s %s%%", getString(R.string.camera_sd_is_formattimg), percent));
+                                    }
                                 }
                             }
                         });
@@ -319,13 +348,16 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        // A failed poll ends the loop and restores the screen the same way as
-                        // completion does, but clears the text instead of reporting done.
+                        // A failed poll ends the loop and clears the reset text. The overlay is
+                        // lifted only if the last fetch found the card writable; otherwise the
+                        // screen stays disabled until the next resume fetches again.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 EToastUtils.show(errorMsg);
-                                mLlDisable.setVisibility(View.GONE);
+                                if (mLlSdcardReset.getVisibility() == View.VISIBLE) {
+                                    mLlDisable.setVisibility(View.GONE);
+                                }
                                 mTvReset.setText(null);
                                 stopTimer();
                             }
